An app update download currently holds the whole APK in memory, and it clears the previous package before the new one has arrived. A dropped connection or a failed write therefore loses a good package and can leave a truncated .apk in its place. Starting a second download from the same view model also lets the first one report to the second caller.

Downloads should use little memory and replace the earlier package only when complete. Each view model should run one download at a time. A download that is replaced, or whose screen is cleared, should stop without any callback.

The download path has one job, which is to leave an installable APK in the download directory and report once. At the moment onResponse calls deleteDownLoadApk first, then reads the entire body with bytes(), and only then opens a file and writes it. The order is wrong for a network transfer, because the old package is thrown away while the new one is still mostly on the server. The guard before it only covers an unsuccessful status code, not a connection that breaks during the body.

Take an earlier package called 1a2b3c4d.apk and a new APK of 60 MB whose connection drops after 20 MB. Under the present lines the response is successful, so deleteDownLoadApk passes the whole directory to FileUtils.deleteFile, bytes() throws an IOException, and mFailed fires. apkFileName still says 1a2b3c4d, but that file is probably gone. Under the new lines the 20 MB sit in a .part file, the exception leads to mFailed, the .part file is deleted, and 1a2b3c4d.apk is still there under the name that apkFileName holds.

The failed write is the mirror image. Today fileName is read before the FileOutputStream is opened, and reading it sets apkFileName as a side effect. If the disk fills up during write, mFailed fires, but the truncated .apk stays and apkFileName points at it. A name should only be recorded once the file behind it is whole, so I separate generating a name from recording it. The fileName property keeps its behaviour of recording on every read, and the download uses the generator directly.

Memory is the second cost. For the same 60 MB package, bytes() needs a 60 MB array before anything reaches the disk, which can exhaust the heap on a small device. Copying byteStream() into the FileOutputStream with copyTo uses a fixed buffer of 8 KB, whatever the size of the APK. Both streams are wrapped in use, so a close that fails after a good write still surfaces as an IOException and ends in mFailed. That is the case the written flag handles by hand today.

I considered keeping bytes() and merely moving deleteDownLoadApk after it. That saves the old package when the connection drops, but it keeps the large allocation, and a failed write would still lose the old package. Writing to a .part file in the same directory and renaming it at the end covers both. The rename stays within one directory, so it should not involve a copy. The price is that both packages are on disk for a while, which I accept because losing the only good one is worse.

The order at the end matters too. I rename first, then set apkFileName, and only then remove the earlier files. If renameTo returns false, nothing has been removed and the caller gets mFailed. Removing first would bring back the gap in which a failure leaves no package at all.

The other fault is about who gets told. downLoadApkByOkhttp stores its callbacks in fields, and its own comment says that a later call replaces the callbacks of any download still running. Suppose download A is running and the same view model starts download B. When A finishes, it invokes mSuccess, which now belongs to B, while B is still transferring. When B finishes, it invokes the same mSuccess again.

Under the new lines, starting B first forgets and cancels A, and only then stores B's callbacks. Each completion checks under a lock that its call is still the current one, and picks up the callback in that same step. A therefore finds that it is no longer current and reports nothing, while B reports exactly once. The callback itself is invoked outside the lock, and the current call is already cleared by then, so a caller may start a retry from inside mFailed.

Cancelling alone would not be enough, because cancel() races with a transfer whose last bytes have already arrived. That is why the rename also happens under the lock and only for the current call. A superseded download can finish its copy, but it cannot publish its file or change apkFileName. The lock is then held for a rename and a few deletions, which is short enough for the main thread to wait on.

An empty URL still stores the callbacks and reports through mFailed, and it now also stops a running download. This is consistent, since that call takes over the callbacks anyway. It would be odd to leave a transfer going with nobody to report to.

Progress needs the same treatment. The interceptor is given the value of mProcessCallback when the client is built, so the no-op that onCleared assigns later never reaches it, although the comment there promises that a download does not call into a cleared screen. I pass a small function that checks the current call and then reads mProcessCallback. onCleared also cancels the call, since after clearing nobody is left to install the result. This is a visible difference, because such a download used to run to its end in the background.

The directory is shared. UpdateViewModel, HomeViewModel and MySetViewModel all extend this class, so two instances could in principle download at the same time. With the body in memory, one instance clearing the directory did not hurt the other's transfer, but it would now delete a live .part file. A set shared by all instances therefore holds the names of the .part files being written, and both deleteDownLoadApk and the final cleanup skip them. When that set is empty, deleteDownLoadApk does exactly what it does now. A .part file left behind by a killed process is not in the set, so the next cleanup removes it.

All new members are private, because those three subclasses may well have functions of their own and an accidental override would break their build. The signature of downLoadApkByOkhttp, the public fields and fileName stay as they are. The comments that describe clearing first or replacing the callbacks of a running download have to change along with the behaviour.

Tests should use a local server and a temporary directory. One should cut the body halfway and check that the earlier APK survives, that no .part file remains and that failed fires once. One should complete a download and check that only the new .apk is left and that apkFileName matches it. Another should start B while A is stalled and check that A's callbacks stay silent and B's success fires once. The last should clear the view model during a transfer and expect no further callback, progress included.

@@ -3,9 +3,11 @@
  * directory under a random name, and opens the system installer for it. getNewApk compares the
  * server version with localVersion and, when it is not newer, clears the download directory on the
  * IO dispatcher. downLoadApkByOkhttp keeps its callbacks in the mSuccess, mFailed and
- * mProcessCallback fields, clears the directory and writes the body to a new file. getFile only
- * resolves after getFilePath and fileName have set apkFile and apkFileName as side effects, so it
- * returns null before a download has reached that point.
+ * mProcessCallback fields and streams the body to a part file, which becomes an .apk and replaces
+ * the earlier download only once it is complete. Each view model runs one download at a time: a
+ * new one, or onCleared, cancels the running one without a callback. getFile only resolves once
+ * apkFile and apkFileName are set, so it returns null until a download has completed or fileName
+ * has been read.
  */
 package com.pelnonix.yunwei.manager.download
 
@@ -32,11 +34,24 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
 import java.util.Random
 import java.util.UUID
+
+/**
+ * 未完成的下载文件后缀，下载完成后才改名为 .apk
+ */
+private const val PART_SUFFIX = ".part"
+
+/**
+ * Names of the part files being written right now. All view models share it because they all
+ * download into the same directory.
+ */
+private val activePartFiles: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 /**
  * 下载viewModel
@@ -74,9 +89,20 @@
     var apkFile: File? = null
 
     /**
-     * Overwritten on every read of fileName; getFile needs it together with apkFile.
+     * Set when a download is complete and on every read of fileName; getFile needs it together
+     * with apkFile.
      */
     var apkFileName: String? = null
+
+    /**
+     * Guards currentCall and the step that turns a part file into the APK.
+     */
+    private val downloadLock = Any()
+
+    /**
+     * 正在进行的下载，没有时为null
+     */
+    private var currentCall: Call? = null
 
     /**
      * FileProvider 的 authority
@@ -88,18 +114,25 @@
      */
     val fileName: String
         get() {
-            // The UUID without dashes gives 32 hex characters, followed by the thread CPU time. An
-            // offset of 0 to 4 then picks 8 of them; offset 3, for example, takes characters 3 to
-            // 10. Each read yields a new name.
-            val str =
-                (UUID.randomUUID().toString() + SystemClock.currentThreadTimeMillis())
-                    .replace("-", "")
-            val random = Random(SystemClock.currentThreadTimeMillis())
-            val number: Int = random.nextInt(5) //返回[0,5)集合中的整数，注意不包括5
-            val name: String = str.substring(number, number + 8) // 生成的字符串
+            // Each read yields a new name and records it for getFile.
+            val name = newFileName()
             apkFileName = name
             return name
         }
+
+    /**
+     * 生成随机文件名，不修改apkFileName
+     */
+    private fun newFileName(): String {
+        // The UUID without dashes gives 32 hex characters, followed by the thread CPU time. An
+        // offset of 0 to 4 then picks 8 of them; offset 3, for example, takes characters 3 to 10.
+        val str =
+            (UUID.randomUUID().toString() + SystemClock.currentThreadTimeMillis())
+                .replace("-", "")
+        val random = Random(SystemClock.currentThreadTimeMillis())
+        val number: Int = random.nextInt(5) //返回[0,5)集合中的整数，注意不包括5
+        return str.substring(number, number + 8) // 生成的字符串
+    }
 
     /**
      * 拼接下载的路径，用于删除使用
@@ -140,15 +173,31 @@
      */
     fun deleteDownLoadApk() {
         val fileDirectory = getFilePath()
-        // The whole download directory is passed, not a single APK. getFilePath has just created
-        // it, so this branch runs unless mkdirs failed.
+        // getFilePath has just created the directory, so this branch runs unless mkdirs failed.
         if (fileDirectory.exists()) {
-            FileUtils.deleteFile(fileDirectory)
-        }
-    }
-
-    /**
-     * 下载新包
+            if (activePartFiles.isEmpty()) {
+                // The whole download directory is passed, not a single APK.
+                FileUtils.deleteFile(fileDirectory)
+            } else {
+                // A running download still needs the directory and its part file.
+                deleteFilesExcept(fileDirectory, null)
+            }
+        }
+    }
+
+    /**
+     * 清空目录，保留keepName以及正在写入的文件
+     */
+    private fun deleteFilesExcept(fileDirectory: File, keepName: String?) {
+        fileDirectory.listFiles()?.forEach {
+            if (it.name != keepName && it.name !in activePartFiles) {
+                it.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * 下载新包，同一时间只有一个下载：再次调用会取消正在进行的下载，被取消的下载不再回调
      *
      * @param apkUrl          url
      * @param success         下载成功的回调
@@ -161,8 +210,11 @@
         failed: () -> Unit = {},
         processCallback: (progress: Long, total: Long) -> Unit = { _, _ -> },
     ) {
+        // A running download is dropped before the callbacks are replaced, so it can never report
+        // to the new caller.
+        cancelCurrentCall()
         // The callbacks are stored before the URL check so that an empty URL still reports through
-        // mFailed. A later call replaces the callbacks of any download still running.
+        // mFailed.
         this.mSuccess = success
         this.mFailed = failed
         this.mProcessCallback = processCallback
@@ -172,17 +224,29 @@
         }
         val request = Request.Builder().url(apkUrl).build()
 
+        lateinit var call: Call
+        // mProcessCallback is read on every update, so a dropped download or a cleared screen gets
+        // no more progress.
+        val progressCallback: (progress: Long, total: Long) -> Unit = { progress, total ->
+            val callback = synchronized(downloadLock) {
+                if (currentCall === call) mProcessCallback else null
+            }
+            callback?.invoke(progress, total)
+        }
         // newBuilder derives a separate client, so the progress interceptor never reaches the
         // shared RetrofitManager client.
         val builder = RetrofitManager.okHttpClient.newBuilder().addInterceptor(
-            ProgressResponseInterceptor().setCallback(mProcessCallback)
+            ProgressResponseInterceptor().setCallback(progressCallback)
         )
-        val call = builder.build().newCall(request)
+        call = builder.build().newCall(request)
+        synchronized(downloadLock) {
+            currentCall = call
+        }
         // Both methods run on an OkHttp dispatcher thread, so callbacks that touch the UI must
         // switch threads themselves.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mFailed.invoke()
+                finishCall(call, false)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -191,60 +255,92 @@
                 }
                 if (!response.isSuccessful) {
                     response.close()
-                    mFailed.invoke()
+                    finishCall(call, false)
                     return
                 }
-                // This runs only after a successful response, so a failed request leaves the
-                // earlier download in place. getFilePath below recreates the directory.
-                deleteDownLoadApk()
-                val bytes = try {
-                    // bytes() loads the whole APK into memory before anything is written.
-                    response.body!!.bytes()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    mFailed.invoke()
-                    return
+                // saveApk replaces the earlier download only after the whole body has been written,
+                // so a broken transfer leaves it in place.
+                finishCall(call, saveApk(call, response.body!!))
+            }
+        }
+        )
+    }
+
+    /**
+     * 把响应内容写入临时文件，完整写入后替换旧安装包
+     *
+     * @return 安装包是否可用
+     */
+    private fun saveApk(call: Call, body: ResponseBody): Boolean {
+        val name = newFileName()
+        val partFile = File(getFilePath(), name + PART_SUFFIX)
+        // Registered before the file exists, so no cleanup can take it for a leftover.
+        activePartFiles.add(partFile.name)
+        return try {
+            // The body is copied through a small buffer and never held in memory as a whole. A
+            // failing close also throws and counts as a failed download.
+            body.byteStream().use { input ->
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
                 }
-                // Reading fileName sets apkFileName, so getFile later points at this file.
-                val fileName = fileName
-                val fileDir = getFilePath()
-                val file = File(fileDir.absolutePath, "$fileName.apk")
-                val fileOutputStream = try {
-                    FileOutputStream(file)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    mFailed.invoke()
-                    return
-                }
-                // written ensures that exactly one of mSuccess and mFailed fires. If the write
-                // fails, mFailed fires in the catch. If the close fails after a good write,
-                // written is flipped back and mFailed fires. If both fail, mFailed fires only
-                // once.
-                var written = false
-                try {
-                    fileOutputStream.write(bytes)
-                    written = true
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    mFailed.invoke()
-                } finally {
-                    try {
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        if (written) {
-                            written = false
-                            mFailed.invoke()
-                        }
-                    }
-                }
-                if (written) {
-                    mSuccess.invoke()
-                }
-            }
-        }
-        )
+            }
+            publishApk(call, partFile, name)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            // After a successful rename the part file is gone and delete does nothing.
+            partFile.delete()
+            activePartFiles.remove(partFile.name)
+        }
+    }
+
+    /**
+     * Renames the part file to its .apk name and then removes the earlier files. A download that
+     * is no longer the current one publishes nothing.
+     */
+    private fun publishApk(call: Call, partFile: File, name: String): Boolean {
+        return synchronized(downloadLock) {
+            val fileDir = getFilePath()
+            val file = File(fileDir, "$name.apk")
+            if (currentCall !== call || !partFile.renameTo(file)) {
+                false
+            } else {
+                // From here on getFile points at the new APK.
+                apkFileName = name
+                deleteFilesExcept(fileDir, file.name)
+                true
+            }
+        }
+    }
+
+    /**
+     * Ends the download and fires exactly one of mSuccess and mFailed, or neither if the download
+     * was cancelled or replaced.
+     */
+    private fun finishCall(call: Call, success: Boolean) {
+        val callback: (() -> Unit)? = synchronized(downloadLock) {
+            if (currentCall !== call) {
+                null
+            } else {
+                currentCall = null
+                if (success) mSuccess else mFailed
+            }
+        }
+        // Invoked outside the lock, so the callback may start another download.
+        callback?.invoke()
+    }
+
+    /**
+     * 取消正在进行的下载，不触发回调
+     */
+    private fun cancelCurrentCall() {
+        val call = synchronized(downloadLock) {
+            val running = currentCall
+            currentCall = null
+            running
+        }
+        call?.cancel()
     }
 
     /**
@@ -322,10 +418,11 @@
     }
 
     /**
-     * Replacing the callbacks with no-ops means a download still in flight ends without calling
-     * into a cleared screen.
+     * A download still in flight is cancelled, and the callbacks are replaced with no-ops so that
+     * nothing calls into a cleared screen.
      */
     override fun onCleared() {
+        cancelCurrentCall()
         mSuccess = { }
         mProcessCallback = { _, _ ->
 
